The Short Tips screen loads its tips from a bundled text file and shows them, but the reader can do nothing with them beyond scrolling. There is no way to send the tips to someone else or paste them into another app, and the options menu offers only About and the ad-free listing. Users should be able to share the tips text through the usual Android share chooser and copy it to the clipboard from the menu. Both options should be unavailable when the tips could not be loaded, and the About and AdFree entries should keep working unchanged.

Today onCreate reads the asset line by line into strb, turns it into the local string t, clears strb, and hands t to the etxt view through finalText.setText(t). Once onCreate returns, t is gone. The only copy of the tips left is inside the TextView. The options menu adds just two items, ABOUT and ADFREE, and onOptionsItemSelected knows only those two ids plus a default that returns false. So nothing on the screen lets the text travel beyond the screen.

To share or copy the tips, the activity has to keep the loaded text somewhere it can reach later. I could read it back from finalText.getText(), but that gets awkward on the failure path. The catch branches never call setText, so etxt keeps whatever text its layout defines. Reading from the view would then share that placeholder as if it were tips. A dedicated field, tipsText, set right after setText(t) and left null otherwise, marks whether the read worked. It is assigned in exactly one place, on the line after the view receives the same string.

Rereading the asset when the user picks Share is another option. It would repeat the stream handling and would bring back the strb reuse that its own comment guards against ("any later read starts from nothing"). Keeping the string costs one reference to text that is already in memory, so I keep it.

For sharing I use an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to tipsText. I wrap it in Intent.createChooser so the user picks the target and the activity does not depend on a default handler. The file already starts activities from the menu, for About through an action string and for AdFree through ACTION_VIEW, so one more startActivity call in the same switch fits the existing pattern. For the subject I take the headline from headLineBox.getText(). onCreate sets it to "Short Tips", so a mail client receives the same title the screen shows, and I don't have to repeat the literal.

For copying I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The project uses the old com.google.ads banner API, which suggests it targets older platform levels. The newer android.content.ClipboardManager with ClipData only exists from API 11. The android.text class works on every level. On newer systems the service object is the android.content subclass of it, so the cast still holds. After setText the user gets a short toast, built the same way as the existing ones with this.getApplicationContext() and Toast.LENGTH_SHORT, so the copy does not happen silently.

Enabling matters. If the asset fails to open, tipsText stays null, and offering Share or Copy would only produce an empty message. I add onPrepareOptionsMenu, which finds the SHARE and COPY items and enables them only when tipsText is not null, then returns super.onPrepareOptionsMenu(menu) so the menu still appears. shareTips and copyTips also check for null and show a toast if they somehow run without text. The menu is the only caller today, but the methods should stay safe if another entry point appears.

The new ids follow the existing scheme: ABOUT is Menu.FIRST and ADFREE is Menu.FIRST + 1, so SHARE becomes Menu.FIRST + 2 and COPY Menu.FIRST + 3. The new items go after the existing two with the same group and order arguments, so About and AdFree keep their positions at the top and their handling is untouched. The default branch still returns false for unknown ids.

Take an asset with the two lines "a" and "b". The loop appends "\r\n" after each, so t is "a\r\nb\r\n". Today that string goes to etxt and nowhere else, and the menu shows About and Pit Lane AdFree. After the change, etxt shows the same string, tipsText holds "a\r\nb\r\n", and the menu also offers Share Tips and Copy Tips, both enabled. Picking Share sends EXTRA_SUBJECT "Short Tips" and EXTRA_TEXT "a\r\nb\r\n" to the chooser. Picking Copy puts "a\r\nb\r\n" on the clipboard and shows "Short Tips copied". I deliberately leave the trailing line break in place, because it is what the screen displays.

Now suppose the asset is missing. open throws an IOException, the catch prints the stack trace and shows "Short Tips text was not found, IO", exactly as before, and etxt is never set. Because the assignment to tipsText sits after setText inside the try, it never runs. tipsText stays null, and when the menu opens both new items are disabled. The NullPointerException branch behaves the same way.

Some things don't change: the ad request, the headline, strb being emptied after the copy, and the toast texts. The header comment at the top of the class says the options menu behaves as it does in the list screens. That stops being true once two entries are added, so I reword it to say the menu carries the same About and AdFree entries plus the share and copy entries, which are disabled when the read failed. The javadoc on the new field explains that null means the read failed.

For tests, the Robolectric setup that builds the activity should still work, since onCreate only gains one assignment. A test should pin several things. After setup, tipsText should equal the text in etxt. The options menu should hold four items, with SHARE and COPY enabled. Selecting SHARE should start an intent whose action is ACTION_CHOOSER and whose wrapped intent carries ACTION_SEND, "text/plain" and the tips text. Selecting COPY should leave the tips on the clipboard. If any existing test counts menu items, it probably needs its expected count raised from two to four. A failure-path case with a missing asset should show both new items disabled.

@@ -2,7 +2,8 @@
  * Shows a headline and the contents of a bundled text asset, with an ad banner. onCreate reads the
  * asset line by line into the strb buffer, copies the result into the etxt view, and then empties
  * the buffer. A read failure shows a short toast instead and leaves the text view unset. The
- * options menu behaves as it does in the list screens.
+ * options menu carries the same About and AdFree entries as the list screens, plus entries that
+ * share the loaded text or copy it to the clipboard; those two are disabled when the read failed.
  */
 package com.SelmeFen.PitlaneAd;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,9 +29,16 @@
 	
 	private static final int ABOUT = Menu.FIRST;
 	private static final int ADFREE = Menu.FIRST + 1;
+	private static final int SHARE = Menu.FIRST + 2;
+	private static final int COPY = Menu.FIRST + 3;
 	
 	TextView headLineBox;
 	TextView finalText;
+	/**
+	 * The tips text exactly as it was put into etxt, kept so the menu can share or copy it. It
+	 * stays null when the asset could not be read, which keeps those menu items disabled.
+	 */
+	String tipsText = null;
 	/**
 	 * Scratch buffer used only by the read in onCreate. It is emptied after its contents are
 	 * copied, so any later read starts from nothing.
@@ -74,6 +83,7 @@
 	            strb.delete(0, bufferlength);
 	           finalText = (TextView)findViewById(R.id.etxt);
 	            finalText.setText(t);
+	            tipsText = t;
 	        }
 	             
 	     } 
@@ -97,6 +107,8 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(0, ABOUT, 0, "About");
 		menu.add(0, ADFREE, 0, "Pit Lane AdFree");
+		menu.add(0, SHARE, 0, "Share Tips");
+		menu.add(0, COPY, 0, "Copy Tips");
 		
 		return true;
 	}
@@ -114,8 +126,55 @@
 		        startActivity(new Intent(Intent.ACTION_VIEW,
 		                Uri.parse("market://details?id=com.SelmeFen.Pitlane1")));
 		    	return true;
+		    case SHARE:
+		    	shareTips();
+		    	return true;
+		    case COPY:
+		    	copyTips();
+		    	return true;
 		    default:
 		        return false;
 		    }
 		}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share and copy only make sense once the asset has been read into tipsText.
+		boolean loaded = tipsText != null;
+		menu.findItem(SHARE).setEnabled(loaded);
+		menu.findItem(COPY).setEnabled(loaded);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the tips text to any app that accepts plain text, through the system chooser. The
+	 * headline is used as the subject.
+	 */
+	private void shareTips() {
+		if (tipsText == null) {
+			Toast.makeText(this.getApplicationContext(), "Short Tips text is not loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, headLineBox.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, tipsText);
+		startActivity(Intent.createChooser(share, "Share Short Tips"));
+	}
+
+	/**
+	 * Puts the tips text on the clipboard so it can be pasted into another app.
+	 */
+	private void copyTips() {
+		if (tipsText == null) {
+			Toast.makeText(this.getApplicationContext(), "Short Tips text is not loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tipsText);
+		Toast.makeText(this.getApplicationContext(), "Short Tips copied", Toast.LENGTH_SHORT).show();
+	}
 }
